When an image bundle is asked to act on an image it does not hold, it says far too little. Deleting fails with a fixed sentence that names nothing. Sinking or raising gives the same false as an image already at its limit, and sending to the back or front does nothing at all. Importing new ids logs one line per affected image without its position. Make these failures explain themselves: which image, what the bundle holds, and whether a look-alike instance was meant. Report each unmapped id once. Return values and exception types must stay as they are.

The bundle matches images by identity, and the move and delete operations can all be handed an image that is not in it. Today they answer that in three different ways. deleteASI throws an IllegalArgumentException whose text is only "Aborted attempt to delete non existent ASI". sink and raise return false, which according to their own comments is also the answer for an image already at the bottom or the top. toBack, by its comment, returns silently when the image is absent, and toFront is void and only acts on an identical instance, so its caller learns nothing either.

The likeliest way to get there is a stale or copied reference. The program does build bundles out of clones when it prepares the visible images for a transport channel, so two instances with the same id and footprint but different identity are an ordinary thing to have around. Someone reading the delete exception cannot tell that case from an image that was never related to the bundle, and those two lead to quite different places in the code.

I want one description of an absent image that serves every operation. It gives the id of the requested image and the number of images held. After that it says one of two things: the positions of any other instance with the same id and footprint, or, when there is none, the ids the bundle does use. ASIKey already expresses that id and footprint match, so I reuse it instead of writing a second notion of likeness that could drift from the first.

Take a bundle of three images with ids 4, 9 and 4, and delete a copy of the middle one. At present the exception reads "Aborted attempt to delete non existent ASI" and stops there. With the description attached, it continues with ": image id 9 is not among the 3 images of this bundle, but another instance with the same id and footprint is at [1]". That points straight at the copied reference. Deleting an unrelated image with id 7 instead ends in ", which use the ids [4, 9]".

The ids in that last form go through a sorted set. The text then reads the same for the same bundle, which matters when someone compares two messages or pins one in a test. The existing sentence stays as the prefix of the exception, and the type stays IllegalArgumentException, so a caller that catches it is unaffected. Only code comparing the whole message would notice, and I consider that unlikely.

For the four move operations I considered throwing as deletion does, since that would be consistent. I decide against it. The image scaler console turns the result of sink and raise directly into 1, -1 or 0, so an exception there would convert a harmless no-op into a failure in the middle of a user action. Logging through LoggingManager.severe, which the rewire method already uses, makes the mistake visible while sink and raise still return false and the other two still simply return.

The check has to come before the scan and not after it, most clearly in sink. Its loop starts at index 1, so a bottom image falls through in just the same way as an absent one. If I logged at the end, every attempt to sink the bottom image would be reported as an error. Asking first whether the exact instance is held separates the two cases. In [A,B,C], sinking A still gives false with nothing logged, while sinking an unrelated D gives false and one log entry.

I also leave the scans themselves alone. It is tempting to replace them with a single index lookup, but sink begins at 1 deliberately, and if the same instance were ever in the list twice, a lookup from 0 would find the first occurrence and refuse to sink the second. The extra pass costs little on a list of map images, and it keeps every successful reorder exactly as it is now.

Null needs a decision. The console hands over its selected image, and with nothing selected that is probably null. Today that ends in false or in nothing happening, which is reasonable, so the logging helper stays quiet for null and the result does not change. Deletion is different: a null request already ends in the exception when the bundle holds no null, and it keeps doing so, now saying that no image was given. Without that branch the description would itself fail while reading the id.

The rewire method has the opposite problem: it reports, but badly. On every UnknownEntityException it logs only the exception's message. If five images share an id that has no mapping, the same trouble is logged five times, and whether the text even contains the id depends on what the exception chooses to say. Nothing there tells which images are left on the old id.

I would collect the failures by old id while the loop runs and log each id once afterwards. With ids 12, 5 and 12 and no mapping for 12, the present code logs the bare message twice. The new code logs a single entry saying there is no new id for image id 12, that the old id is kept on 2 of 3 images at [0, 2], followed by the original message. The image with id 5 gets its new id as before. When every id has a mapping, nothing is logged in either version.

Aborting the import on the first missing id would be another answer, but the documented behaviour is that such ids keep their old value, and stopping halfway would leave a mix of old and new ids. So the loop still tries every image and makes the same setID call. Reading the id in the catch block is safe because the lookup failed before setID was reached, so the image still carries its old id. Entries come out in ascending id order.

One consequence is that the log entries now appear after the loop. If some unchecked exception broke out of the loop, the failures gathered so far would not be logged, whereas today they would be. I accept that, because such an exception is a bigger problem with its own trace, and grouping by id is not possible while entries are written one at a time.

Tests should pin the distinctions and not every word. Deleting a copy should give an IllegalArgumentException whose message holds the id and the position of the look-alike, and deleting null should give the same exception type. Sinking the bottom image and sinking an absent one should both return false, with only the second logging. A stranger passed to toBack or toFront should leave the order untouched, and a rewire with a shared unmapped id should log once and still convert the remaining images.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Ordered list of images: index 0 is drawn first (bottom) and the last entry is on top. It also
@@ -139,9 +141,14 @@
      * @return True if the object was to be sunk.
      */
     public boolean sink(AutoScalingImage asiToSink) {
-        // Starts at 1 because the bottom image cannot go lower. Returns false if the image is
-        // absent or already at the bottom. [A,B,C,D] with C sunk gives [A,C,B,D]. The cycle
-        // position is not reset by reordering.
+        // Checked up front because the loop below cannot tell an absent image from the bottom one.
+        if (!holds(asiToSink)) {
+            reportAbsentASI("sink", asiToSink);
+            return false;
+        }
+
+        // Starts at 1 because the bottom image cannot go lower, so that one returns false.
+        // [A,B,C,D] with C sunk gives [A,C,B,D]. The cycle position is not reset by reordering.
         int size = _bundle.size();
         for (int i = 1; i < size; i++) {
             if (asiToSink == _bundle.get(i)) {
@@ -170,8 +177,13 @@
      * @return True if the object was to be raised.
      */
     public boolean raise(AutoScalingImage asiToRaise) {
+        if (!holds(asiToRaise)) {
+            reportAbsentASI("raise", asiToRaise);
+            return false;
+        }
+
         // Swaps the image with the one above it, e.g. [A,B,C] raising A gives [B,A,C]. The top
-        // image and absent images return false.
+        // image returns false.
         int size = _bundle.size();
         for (int i = 0; i < size; i++) {
             if (asiToRaise == _bundle.get(i)) {
@@ -198,7 +210,12 @@
      * @param asiToSendBack
      */
     public void toBack(AutoScalingImage asiToSendBack) {
-        // Returns silently when the image is absent or already at the back.
+        if (!holds(asiToSendBack)) {
+            reportAbsentASI("send to the back", asiToSendBack);
+            return;
+        }
+
+        // Returns silently when the image is already at the back.
         int size = _bundle.size();
         int i = 0;
 
@@ -227,6 +244,12 @@
      * @param asiToSendFront The object to put on top once found.
      */
     public void toFront(AutoScalingImage asiToSendFront) {
+        if (!holds(asiToSendFront)) {
+            reportAbsentASI("send to the front", asiToSendFront);
+            return;
+        }
+
+        // Returns silently when the image is already at the front.
         int size = _bundle.size();
         for (int i = 0; i < size; i++) {
             if (asiToSendFront == _bundle.get(i)) {
@@ -258,7 +281,59 @@
             }
         }
 
-        throw new IllegalArgumentException("Aborted attempt to delete non existent ASI");
+        throw new IllegalArgumentException("Aborted attempt to delete non existent ASI: " +
+                describeAbsentASI(asiToDelete));
+    }
+
+    /**
+     * Matches by identity, the same way the move and delete methods do.
+     *
+     * @return True if this very instance is in the bundle.
+     */
+    private boolean holds(AutoScalingImage asi) {
+        for (AutoScalingImage held : _bundle)
+            if (held == asi)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Logs an attempt to move an image that is not in the bundle. Nothing is logged for null, which
+     * only means that there was no image to move.
+     *
+     * @param action What was to be done with the image, as it should read in the log.
+     * @param asi The image that is not in the bundle.
+     */
+    private void reportAbsentASI(String action, AutoScalingImage asi) {
+        if (asi == null)
+            return;
+
+        LoggingManager.severe(AutoScalingImageBundle.class,
+                "Aborted attempt to " + action + " non existent ASI: " + describeAbsentASI(asi));
+    }
+
+    /**
+     * Describes an image that is not in the bundle. Points out other instances with the same id and
+     * footprint, since a copy or a stale reference is easily mistaken for the image itself.
+     */
+    private String describeAbsentASI(AutoScalingImage asi) {
+        if (asi == null)
+            return "no image was given";
+
+        ASIKey key = new ASIKey(asi);
+        List<Integer> lookalikes = new ArrayList<Integer>();
+        for (int i = 0; i < _bundle.size(); i++)
+            if (key.equals(new ASIKey(_bundle.get(i))))
+                lookalikes.add(i);
+
+        String text = "image id " + asi.getID() + " is not among the " + _bundle.size() +
+                " images of this bundle";
+
+        if (lookalikes.isEmpty())
+            return text + ", which use the ids " + new TreeSet<Short>(accessImageIDs());
+
+        return text + ", but another instance with the same id and footprint is at " + lookalikes;
     }
 
     /**
@@ -292,18 +367,39 @@
     }
 
     /**
-     * Ids with no mapping are logged and keep their old id. setID drops the cached rotated image.
+     * Images whose id has no mapping keep their old id. Each such id is logged once, after all
+     * images were tried, with the positions of the images that keep it. setID drops the cached
+     * rotated image.
      */
     public void rewire(CategoryImportEntities wiring) {
-        for (Iterator i = _bundle.iterator(); i.hasNext(); ) {
-            AutoScalingImage asi = (AutoScalingImage) i.next();
+        // Both are keyed by the old id, so images sharing an unmapped id make one log entry.
+        Map<Short, List<Integer>> unmapped = new TreeMap<Short, List<Integer>>();
+        Map<Short, String> causes = new HashMap<Short, String>();
+
+        for (int i = 0; i < _bundle.size(); i++) {
+            AutoScalingImage asi = _bundle.get(i);
             try {
                 asi.setID(wiring.getNewIDFromOldID(asi.getID()));
             } catch (UnknownEntityException uee) {
-                LoggingManager.severe(AutoScalingImageBundle.class, uee.getMessage());
-            }
-        }
-
+                // The lookup failed before setID, so this is still the old id.
+                Short oldID = Short.valueOf(asi.getID());
+                List<Integer> positions = unmapped.get(oldID);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    unmapped.put(oldID, positions);
+                    causes.put(oldID, uee.getMessage());
+                }
+                positions.add(i);
+            }
+        }
+
+        for (Map.Entry<Short, List<Integer>> entry : unmapped.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            LoggingManager.severe(AutoScalingImageBundle.class,
+                    "No new id for image id " + entry.getKey() + ", old id kept on " +
+                            positions.size() + " of " + _bundle.size() + " images at " +
+                            positions + ": " + causes.get(entry.getKey()));
+        }
     }
 
     /*
